Adding a genre to an existing playlist always hands over every track of that genre, even tracks the playlist already holds. Adding the same genre twice, or adding it again after a few new songs arrive, therefore fills the playlist with repeats that have to be removed by hand. Picking an existing playlist should add only the genre's tracks that are not in it yet, still in title order, and should leave the playlist alone when it already has them all. If the playlist's contents cannot be read, everything is added as today. Creating a new playlist from the picker stays as it is.

The click handler loads the ids of all tracks in the genre into one array, and when an existing playlist is picked it passes that same array straight to PlaylistUtils.addToPlaylist together with pid. Nothing between the load and the call looks at what the playlist already contains. The method gets a context, the ids and the playlist id, and from the call alone I have to assume it probably appends whatever it receives. So repeats are the natural outcome of adding a genre more than once.

This matters more for a genre than for a single song. A genre is a moving set: new files get tagged with it over time, and the obvious way to bring a playlist up to date is to add the genre again. Today that gesture duplicates every older track just to pick up the few new ones. Making the action add only what is absent turns it into something a user can safely repeat.

Take a genre whose ids, sorted by title, are 11, 12 and 13, and a playlist that already holds 12. Under the present lines the call receives 11, 12, 13, so the playlist most likely ends up with track 12 twice. Under the new lines the playlist's members are read first, 12 is found among them, and the call receives 11, 13. The relative order is unchanged, because I walk the genre's ids in their loaded order and only leave some out.

Now take the same genre and a playlist that already holds all three tracks. The present lines pass 11, 12, 13 again. The new lines arrive at an array of length zero, and in that case I do not call addToPlaylist at all. I do not want to rely on how it treats an empty array, and there is nothing to write anyway. The picker simply closes with the playlist unchanged. A message saying so would be friendlier, but it needs a new string resource, so I leave that out of this change.

The comparison has to use the right column. A row in a playlist's member table has its own _ID, which identifies the playlist entry, and a separate AUDIO_ID, which is the media id of the track. The genre side gives media ids, so the playlist side must be read through Playlists.Members.AUDIO_ID. Reading _ID there would compile and run, but would compare unrelated numbers and drop tracks more or less at random. I put a short comment on that line, because the mistake is easy to make later.

Both sides now need the same thing: walk a cursor and copy its first column into a long array. The loop that does this already sits in the click handler, so I move it into a small helper, readIds, and use it for the genre and for the playlist. It keeps the existing behaviour that a row the cursor cannot move to leaves a zero in its slot. The helper does not close the cursor; the handler already closes it right after the loop, and the new lookup does the same for its own.

For the lookup I collect the playlist's ids in a HashSet and test each genre id against it. Scanning the playlist array for every genre track would also work, but a genre and a playlist can both run to many hundreds of entries, and this runs inside a click callback. Asking the media store about each track separately would mean one query per track, which is worse still. One query plus a set is the cheapest shape that stays simple.

The result needs an array of exactly the right length, since addToPlaylist takes a long[] and probably treats every slot as a track. I fill a scratch array as long as the genre and then copy the used part with System.arraycopy. Arrays.copyOf would be a line shorter, but it ties the code to a newer platform level than I want to assume here, and the gain is too small to be worth checking.

The members query can return null. In that case I cannot tell which tracks are present, and I have to choose between adding nothing and adding everything. I return the full id array, which is exactly what gets passed today. The user asked for the tracks to be added, so a possible repeat is a smaller failure than silently dropping the request.

I could instead put the check inside PlaylistUtils.addToPlaylist, so that every caller benefits. GenreNewPlaylistSaveListener calls it too, though, and probably so do other parts of the program, where adding a track a second time may be deliberate. Changing what it does for all of them goes beyond the need here. Filtering before the call keeps the new behaviour to the one action that asks for it.

The dialog branch keeps handing every id to GenreNewPlaylistSaveListener. At that moment no target playlist is known, because the name has not been typed yet, so there is nothing to compare against. That listener looks the name up itself when it runs, and typing the name of an existing playlist probably still adds the whole genre. I note in a comment that its ids are unfiltered, and the opening comment of the file now says that an existing playlist only receives what it lacks.

A test should pin down a few cases with a stubbed content resolver: a partial overlap such as 11, 12, 13 against a playlist holding 12 gives 11, 13 in that order; a full overlap leads to no call to addToPlaylist; an empty playlist receives all three ids; and a null members cursor also passes all three. It is also worth giving the playlist rows _ID values that collide with genre ids, so that reading the wrong column makes the test fail. Finally, the new-playlist path should still receive the complete array.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the add-to-playlist picker for one genre. It first loads the genre's member
  * track ids from the media store, sorted by title. Item 0 opens a dialog for naming a new
- * playlist. Any other item adds the tracks to an existing playlist. For a new playlist, the id
- * array goes to GenreNewPlaylistSaveListener, which runs when the dialog is saved.
+ * playlist. Any other item adds the tracks to an existing playlist, leaving out those it already
+ * holds. For a new playlist, the full id array goes to GenreNewPlaylistSaveListener, which runs
+ * when the dialog is saved.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -20,6 +21,9 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class GenreAddToPlaylistListener implements DialogInterface.OnClickListener {
 
 	/**
@@ -36,6 +40,50 @@
 		activity = context;
 	}
 	
+	/**
+	 * Copies the first column of every row into an array, in cursor order. The cursor stays open
+	 * for the caller to close.
+	 */
+	private static long[] readIds(final Cursor cursor) {
+		final long[] ids = new long[cursor.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			// If the move fails, that slot keeps its default 0.
+			if (cursor.moveToPosition(i))
+				ids[i] = cursor.getLong(0);
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the tracks that a playlist does not hold yet.
+	 *
+	 * @param trackIds media ids to look for, in the order they should be added
+	 * @param playlistId playlist to compare against
+	 * @return the ids absent from the playlist, still in the given order, or all of them when the
+	 *         playlist cannot be read
+	 */
+	private long[] findMissingTracks(final long[] trackIds, final int playlistId) {
+		// AUDIO_ID is the track's media id; _ID would only identify the playlist entry.
+		final Cursor cursor = outer.outer.context.getContentResolver().query(Playlists.Members.getContentUri("external", playlistId),
+				new String[]{Playlists.Members.AUDIO_ID}, null, null, null);
+		if (cursor == null)
+			return trackIds;
+		final Set<Long> present = new HashSet<Long>();
+		for (final long id : readIds(cursor))
+			present.add(id);
+		cursor.close();
+
+		final long[] missing = new long[trackIds.length];
+		int count = 0;
+		for (final long id : trackIds) {
+			if (!present.contains(id))
+				missing[count++] = id;
+		}
+		final long[] result = new long[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialog, final int item) {
 		long[]      ids = null;
@@ -50,12 +98,7 @@
 				cursor.close();
 				return;
 			}
-			ids = new long[cursor.getCount()];
-			for (int i = 0; i < ids.length; i++) {
-				// If the move fails, that slot keeps its default 0.
-				if (cursor.moveToPosition(i))
-					ids[i] = cursor.getLong(0);
-			}
+			ids = readIds(cursor);
 			cursor.close();
 
 		} else return;
@@ -75,7 +118,10 @@
 					// Appending the id and reading the last segment back gives the same number as
 					// did.
 					final int pid = Integer.parseInt(uri.getLastPathSegment());
-					PlaylistUtils.addToPlaylist((Context)outer.outer.context, ids, pid);
+					final long[] missing = findMissingTracks(ids, pid);
+					// Nothing to write when the playlist already holds the whole genre.
+					if (missing.length > 0)
+						PlaylistUtils.addToPlaylist((Context)outer.outer.context, missing, pid);
 				}
 				cursor.close();
 			}
@@ -100,7 +146,8 @@
 			name.setHint(outer.outer.context.getString(R.string.new_playlist));
 
 			// There is only a save button; the dialog is cancelable, so back or an outside tap
-			// closes it without saving.
+			// closes it without saving. The target playlist is not known until a name is saved, so
+			// the save listener gets every id unfiltered.
 			builder.setPositiveButton(outer.outer.context.getString(R.string.save), new GenreNewPlaylistSaveListener(this, name, ids));
 			builder.show();
 		}
